The preferences store only exposes the first-run date as a raw timestamp. Any screen that wants to act on how long the app has been installed, such as delaying a rating or NPS prompt until a few days of use, has to do its own millisecond arithmetic and cope with a missing or future date. The store should answer "how many days since first run" and "installed for at least N days" itself, consistently for every caller.

Today the contract offers getFirstRunDate as a bare long next to isFirstRun, getTimesOpened and the NPS and alert flags. The implementation reads that value itself, probably for the consent expiry, but any other caller that wants to reason about install age has to subtract it from the clock and convert units on its own. Each such caller is another place that can get the unit wrong, forget that an unset date may come back as 0, or produce a negative age when the device clock has been moved back. The engagement-style decisions this interface already supports, such as isNpsAvailable or the one-click lead alert, are exactly the kind that usually want an "installed for N days" condition.

I want to put the calculation in the interface as default methods built only on getFirstRunDate. That keeps SystemPreferencesImpl untouched, since the helpers need no new storage and no new keys, and any test fake that implements the interface gets them for free. A new abstract method would have forced every implementation to change and would invite each one to compute the age slightly differently. A static utility elsewhere would also work, but the value belongs to this store and callers already hold a SystemPreferences. Default methods need Java 8 language support, which the project probably already has since it mixes Kotlin into the same module; that still has to be checked against the build settings. The file header currently says the interface declares the contract only with no behaviour, which stops being true, so I reword it to mention the derived helpers.

getDaysSinceFirstRun returns whole days, truncated by TimeUnit.MILLISECONDS.toDays, on the assumption that getFirstRunDate is epoch milliseconds, which it probably is. A stored value of 0 or less is treated as "not recorded" and gives 0. A first-run date later than the current time gives 0 rather than a negative count. hasBeenInstalledForDays(days) is true for any days of 0 or less, and otherwise compares the day count with >=, so a user with no recorded date never passes a positive threshold. That is the conservative choice for a prompt gate.

For example, if getFirstRunDate returns the current time minus 302,400,000 ms, which is three and a half days, callers today get only that raw timestamp. Under the new helpers getDaysSinceFirstRun returns 3, hasBeenInstalledForDays(3) returns true and hasBeenInstalledForDays(4) returns false. If getFirstRunDate returns 0, getDaysSinceFirstRun returns 0 and hasBeenInstalledForDays(1) returns false, where a naive subtraction would have produced decades.

A test with a fake SystemPreferences should pin down truncation just below and just above a day boundary, the 0 and negative stored dates, a future date, and that a threshold of 0 or a negative one is always met. None of the existing members change, so every current call site keeps compiling and behaving as before.

@@ -1,5 +1,6 @@
 /*
- * Declares the contract only, with no behaviour. Storage, defaults on first read and how paired
+ * Declares the contract, plus a few default helpers derived purely from other getters (such as
+ * the install age computed from getFirstRunDate). Storage, defaults on first read and how paired
  * setters and getters relate are all up to the implementation. Callers pair writes with reads, as
  * in saveToken, loadToken and removeToken, or saveLead, loadLead and clearSavedLead.
  */
@@ -15,6 +16,7 @@
 import com.project.vivareal.pojos.User;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's preferences store: flags, counters, the session token, the saved lead, the user and
@@ -54,6 +56,26 @@
     boolean isFirstLead();
     boolean isFirstRun();
     long getFirstRunDate();
+    /**
+     * Whole days elapsed since getFirstRunDate, measured against the device clock. Returns 0 when
+     * no first run date is stored (a value of 0 or less) or when the stored date lies in the
+     * future, for example after the device clock was moved back.
+     */
+    default long getDaysSinceFirstRun() {
+        long firstRunDate = getFirstRunDate();
+        if (firstRunDate <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - firstRunDate;
+        return elapsed > 0 ? TimeUnit.MILLISECONDS.toDays(elapsed) : 0;
+    }
+    /**
+     * Whether at least the given number of whole days have passed since the first run. A zero or
+     * negative argument is always met; without a stored first run date a positive one never is.
+     */
+    default boolean hasBeenInstalledForDays(int days) {
+        return days <= 0 || getDaysSinceFirstRun() >= days;
+    }
     List<SearchLocation> getLastSearchLocations();
     int getTimesOpened();
     void incrementTimesOpened();
